Read-aloud does not move on reliably when a chapter ends. If the next chapter loads with no content, the move fails with an exception that has no message, or earlier content is read again if the cache list already holds some. If the directory is still incomplete after the wait, a missing next chapter is announced as the end of the book.

Read-aloud should pass over a small, limited number of chapters without content and always speak the chapter it has moved to. If it cannot go on, it should stop quietly, and announce the book end only when no chapter remains.

Once `readStartData` is present, the function has three outcomes today: it plays the next chapter, it announces the book end, or it throws. The choice between them rests on two checks that are too coarse. A null `nextChapter` always means the end of the book, and an empty `chapterCaches` always means a bare `RuntimeException`. Neither check matches what the listener needs to know, which is whether there is anything left to read and whether it can be read now.

The first fault is in the wait for the directory. The loop makes 60 checks and then ends without error, and its own comment admits that the last value read may still be null or still loading. The code after it does not know whether the loop ended through `break` or ran out. `getNextChapter` probably returns null for a directory that is missing or has not yet reached the following chapter. That null goes straight to the branch that posts `read_helper_chapter_to_bookend`, so a slow directory looks like a finished book.

The second fault is in the handling of loaded content. `loadChapters` returns a list, and an empty one is possible, because the code checks for emptiness afterwards. The check is made on `chapterCaches`, which belongs to the caller, and not on what has just been loaded. With an empty caller list, one chapter without content ends the whole move with an exception. With a list that already holds something, the check passes and `chapterCaches[0]` is an older cache, while `readStartData.startChapter` is set to the new chapter. The voice and the reading position then disagree.

Take a listener at chapter 10, where chapter 11 loads as an empty list, chapter 12 has text and `chapterCaches` arrives empty. Today `nextChapter` is 11, `addAll` adds nothing, `chapterCaches.isEmpty()` is true and the exception is thrown. With the new lines, chapter 11 raises `emptyChapters` to 1 and the search asks for the chapter after it. Chapter 12 loads one cache, the loop breaks, and `startChapter` becomes 12 with that same cache as `chapterCache`.

Now take a directory that is still null after all 60 checks, and assume `getNextChapter` gives null for it. Today read-aloud stops and 0 is posted to the book-end event. With the new lines `dirComplete` is still false, so read-aloud stops and nothing is posted. If the loop does reach `break` and there is no next chapter, `dirComplete` is true and `emptyChapters` is 0, so the stop and the event both happen as they do now.

I keep using the last directory value after a timeout and do not return early. An incomplete directory can still contain the next chapter, and playback can go on from it today. Returning as soon as the wait fails would take that away. The flag therefore only decides what a dead end means, not whether the search takes place. It is set inside the loop, next to `break`, so a directory that becomes complete after the last check still counts as incomplete. That errs on the safe side: the worst result is a stop without the announcement.

For chapters without content, the alternatives are to stop at the first one or to search without a bound. Stopping at once would leave a hands-free listener stranded by a single blank entry, such as a volume heading. An unbounded search could run through the rest of the book if content cannot be loaded for some general reason, such as a lost connection. I settle on a limit of 3 empty chapters in one move. The cost is that a chapter that comes back empty for a temporary reason is passed over too, because an empty list does not say why it is empty.

That same ambiguity decides when the book end is announced. If chapter 11 is the last one and loads empty, the search runs out with `emptyChapters` at 1. The chapter may be blank, or it may have failed to load, so saying that the book is finished would be a guess. I require both a complete directory and no empty chapters before posting the event. In every other dead end read-aloud just stops, and because `startChapter` has not been touched by then, the reading position stays on the chapter that was last reached.

The content to speak has to come from the list that was just loaded. `nextChapterCaches[0]` is always the chapter that goes into `startChapter`, whatever the caller passes in. I still append the loaded caches to `chapterCaches`, so the caller finds the new content there as before. For a list that arrives empty, the first element is the same object either way. Clearing the caller's list would also make index 0 correct, but it would discard entries that the caller may still need.

One change for callers is that the `RuntimeException` for missing content no longer occurs, and a normal return after `ReadAloud.stop` takes its place. It still has to be checked whether some caller catches that exception to reset its own state. Exceptions thrown by `loadChapters` itself are not caught in the search, so they propagate as they do today. The KDoc and the file comment both need to describe the skipping and the narrower book-end rule, because the present wording promises the event whenever there is no next chapter.

Tests should pin down five cases. One empty chapter followed by a good one moves to the good one. Three empty chapters in a row stop read-aloud without a book-end event, and a fourth chapter is not loaded. A complete directory with no next chapter stops and posts the event once. A directory that never completes and offers no next chapter stops without the event. Finally, a cache list that already holds another chapter must lead to the newly loaded cache being spoken, with the older entry still in the list.

@@ -1,10 +1,11 @@
 /*
  * Moves read-aloud on to the chapter after the current one. It polls ReadHelper until the
  * directory has finished loading, then finds the next chapter from readStartData.startChapter and
- * loads it into the caller's cache list. It then resets the reading start to that chapter's
- * beginning, prepares TTS and posts a content-ready event. Playback starts on the main thread
- * while the neighbouring chapters are preloaded. If there is no next chapter, read-aloud is
- * stopped and a book-end event is posted instead.
+ * loads it into the caller's cache list. Chapters that load without content are passed over, up to
+ * a fixed limit. It then resets the reading start to the chapter found, at its beginning, prepares
+ * TTS and posts a content-ready event. Playback starts on the main thread while the neighbouring
+ * chapters are preloaded. If no chapter can be played, read-aloud is stopped. A book-end event is
+ * posted only when the directory is complete and no chapter was passed over on the way.
  */
 package com.wellevel.reader.core.view
 
@@ -20,21 +21,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 一次切换中允许遇到的无内容章节数，达到该数量后停止朗读。
+ */
+private const val MAX_EMPTY_CHAPTERS = 3
+
+/**
  * 加载下一章节内容以进行TTS（文字转语音）播放。
  * 该方法会检查当前目录状态，获取下一章节信息，并准备相关数据进行语音播放。
+ * 没有内容的章节会被跳过；若找不到可播放的章节，则停止朗读。
+ * 只有目录完整且没有跳过任何章节时，才会发送全书结束事件。
  *
- * @param chapterCaches 章节缓存列表，用于存储下一章的内容缓存。
+ * @param chapterCaches 章节缓存列表，新加载的内容缓存会追加到末尾，原有缓存不会被播放。
  */
 internal suspend fun CoroutineScope.loadNextChapterForTTS(chapterCaches: MutableList<ChapterContentCache>) {
 
     // 尝试获取准备就绪的目录（最多等待30秒，每次间隔500毫秒）
     var readingDirInfo: ReadDirInfo? = ReadHelper.readingDirInfo
     // After 60 failed checks the loop ends without error, and the code goes on with the last value
-    // read, which may still be null or still loading.
+    // read, which may still be null or still loading. dirComplete then stays false, so that a
+    // missing next chapter is not taken for the end of the book.
+    var dirComplete = false
     for (i in 0 until 60) {
         if (readingDirInfo != null && !ReadHelper.isLoadingDir(readingDirInfo.dbId)
             && readingDirInfo.isInited && readingDirInfo.isPrevEnd && readingDirInfo.isNextEnd
         ) {
+            dirComplete = true
             break
         }
         try {
@@ -55,27 +66,37 @@
     val readStartData = ReadHelper.readStartData ?: return
 
     // 获取下一章节信息
-    val nextChapter = ReadHelper.getNextChapter(
+    var nextChapter = ReadHelper.getNextChapter(
         readingDirInfo,
         readStartData.startChapter
     )
 
-    // 如果存在下一章节，则加载其内容并添加到缓存列表中
-    if (nextChapter != null) {
-        val nextChapterCaches: List<ChapterContentCache> =
-            ReadHelper.loadChapters(mutableListOf(nextChapter))
-        chapterCaches.addAll(nextChapterCaches)
-    } else {
+    // 向后查找第一个有内容的章节，加载结果为空的章节直接跳过
+    var nextChapterCaches: List<ChapterContentCache> = emptyList()
+    var emptyChapters = 0
+    while (nextChapter != null && emptyChapters < MAX_EMPTY_CHAPTERS) {
+        nextChapterCaches = ReadHelper.loadChapters(mutableListOf(nextChapter))
+        if (nextChapterCaches.isNotEmpty()) {
+            break
+        }
+        emptyChapters++
+        nextChapter = ReadHelper.getNextChapter(readingDirInfo, nextChapter)
+    }
+
+    // 没有可播放的章节时停止朗读，此时阅读起始数据保持不变
+    if (nextChapter == null || nextChapterCaches.isEmpty()) {
         ReadAloud.stop(App.INSTANCE)
-        LiveEventBus.get("read_helper_chapter_to_bookend").post(0)
+        // An empty result may also be a failed load, so the book end is announced only when the
+        // directory is complete and no chapter was passed over.
+        if (dirComplete && emptyChapters == 0) {
+            LiveEventBus.get("read_helper_chapter_to_bookend").post(0)
+        }
         return
     }
+    chapterCaches.addAll(nextChapterCaches)
 
-    // 如果章节缓存为空，则抛出异常
-    if (chapterCaches.isEmpty()) throw RuntimeException()
-
-    // 取出第一个章节缓存，并设置阅读起始数据
-    val chapterCache = chapterCaches[0]
+    // 取出刚加载的章节缓存，并设置阅读起始数据
+    val chapterCache = nextChapterCaches[0]
     // This is set before prepareTTS and the event, so readStartData already points at the new
     // chapter at offset 0.
     readStartData.startChapter = nextChapter
